The group row for a game category can only be filled in by looking up its child views through the tag strings and setting them by hand. Nothing keeps the count in its "( n )" form. The expand arrow looks the same whether the group is open or closed. The name and count also share a single layout-params object, so adjusting one silently changes the other.

The row should offer a direct way to set its name, count and icon, and to show whether it is expanded. The arrow should turn while the group is open. The existing tags must keep working.

Today the constructor builds a fixed row: the icon, a content block with weight 1 holding the name and count, and the arrow on the right. It fills the views with placeholder content. The name is "对应信息", the count is "( 3 )" and the icon comes from "icon_game_act.png". The header comment says code holding the row fills it through findViewWithTag with TAG_ICON, TAG_NAME and TAG_NUM. The class keeps the icon, name, count and arrow in private fields but exposes nothing, so each caller has to repeat the lookup and the cast. Each caller also has to rebuild the "( n )" text itself, and the format lives only in a placeholder string.

The arrow is the bigger gap. It always shows "expand.png" and never changes. The row is built from the adapter's group-view path, so it probably sits in an expandable list, where the group view is asked for again with the current expanded state. The row has nowhere to put that state, so an open group and a closed one look identical.

The third weakness is the shared params_tv_num. Both nameView and numView are added with the same LayoutParams instance. The comment even warns that a later change to it affects both. Any future tweak to the count's margin or gravity would then move the name too. I give the name its own params with the same values it has today: WRAP_CONTENT by WRAP_CONTENT, weight 0, a 5 dp right margin and CENTER_VERTICAL. The layout stays pixel for pixel the same, and the warning comment becomes false, so I replace it.

For filling the row I add plain setters on the view: setName taking a CharSequence, setCount taking an int, and setIcon taking a Drawable. setCount writes "( " + count + " )", so a count of 3 gives exactly the current placeholder "( 3 )" and a count of 12 gives "( 12 )". setIcon with null falls back to the default icon rather than leaving the slot empty. The default file name moves into a private constant so the constructor and the fallback cannot drift apart. The tags stay on the views, so a caller that still uses findViewWithTag keeps working unchanged, and the header comment now mentions both routes.

For the expanded state I considered swapping the arrow for a second "collapse" image through Tool.loadDrawable. No such asset is referenced anywhere, though, and relying on an image that may not exist would be worse than the current state. View.setRotation would be the shortest route, but the code still uses FILL_PARENT, which suggests it targets old platform versions where setRotation is not available. A RotateAnimation with zero duration and fillAfter set works on every API level. It turns the arrow 180 degrees around its own centre, using RELATIVE_TO_SELF at 0.5 on both axes, and holds it there. Collapsing calls clearAnimation, which returns the arrow to its natural drawing. The only new imports are Drawable, Animation and RotateAnimation from the platform.

The state is kept in a boolean field and exposed through isExpanded. That lets a caller check what the row currently shows. It also makes the behaviour easy to pin down in a test. After setExpanded(true), the arrow's getAnimation() should be a RotateAnimation and isExpanded() should be true. After setExpanded(false), the animation should be null and isExpanded() false. A freshly built row is collapsed, with no animation on the arrow, which matches what it draws today.

Recycling is the main edge case. A recycled row may have been expanded last time and be reused for a collapsed group. Because setExpanded(false) always clears the animation, stale rotation cannot leak across groups, as long as the adapter calls setExpanded on every bind. The adapter should probably be updated to do that with the isExpanded value it receives. Until it does, nothing changes for it: it constructs the row exactly as before, and the row looks exactly as before. Calling setExpanded(true) twice simply restarts a zero-length rotation that ends in the same place, so repeated binds are harmless.

The new methods also have tests to pin down. setCount(0) must give "( 0 )". setName must reach the view found by TAG_NAME, so the old and new routes agree. setIcon(null) must leave a non-null drawable on the TAG_ICON view. A test should also check that the name's and count's layout params are distinct objects with equal values, so the layout is unchanged while the coupling is gone.

@@ -2,13 +2,18 @@
  * Builds the row shown for one category group: an icon on the left, a name and a count text in the
  * middle that take the spare width, and an expand arrow on the right. All parts sit in one
  * horizontal row that fills this view's width. The icon, name and count views carry the TAG_
- * strings, so code holding the row can find them with findViewWithTag and set their content.
+ * strings, so code holding the row can find them with findViewWithTag and set their content, or
+ * it can call setName, setCount and setIcon directly. setExpanded turns the arrow while the group
+ * is open.
  */
 package com.rendabex.sdk.module.rendabex;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +25,9 @@
 	public static final String TAG_NAME = "MessageListGroupView_Name";
 	public static final String TAG_NUM = "MessageListGroupView_Num";
 	public static final String TAG_ICON= "MessageListGroupView_Icon";
+	private static final String DEFAULT_ICON = "icon_game_act.png";
 	private Context context;
+	private boolean expanded = false;
 	private ImageView arrow,icon;
 	private TextView nameView,numView;
 	private LinearLayout row;
@@ -36,7 +43,7 @@
 		row.setPadding(Tool.dipToPx(15), 0, Tool.dipToPx(30), 0);
 		icon = new ImageView(this.context);
 		icon.setTag(TAG_ICON);
-		icon.setImageDrawable(Tool.loadDrawable("icon_game_act.png"));
+		icon.setImageDrawable(Tool.loadDrawable(DEFAULT_ICON));
 		// The icon is a fixed 30 by 30 dp with weight 0, so it keeps its size; the 10 dp right
 		// margin spaces it from the text.
 		LinearLayout.LayoutParams params_ll_icon = new LinearLayout.LayoutParams(Tool.dipToPx(30), Tool.dipToPx(30), 0.0f);
@@ -59,12 +66,15 @@
 		numView.setTextColor(Color.BLACK);
 		numView.setTextSize(16);
 		numView.setText("( 3 )");
+		// Name and count each get their own LayoutParams with the same values, so adjusting one
+		// later does not move the other.
+		LinearLayout.LayoutParams params_tv_name = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
+		params_tv_name.setMargins(0, 0, Tool.dipToPx(5), 0);
+		params_tv_name.gravity = Gravity.CENTER_VERTICAL;
 		LinearLayout.LayoutParams params_tv_num = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
 		params_tv_num.setMargins(0, 0, Tool.dipToPx(5), 0);
 		params_tv_num.gravity = Gravity.CENTER_VERTICAL;
-		// Name and count share one LayoutParams object, so a later change to it affects both
-		// views.
-		ll_content.addView(nameView,params_tv_num);
+		ll_content.addView(nameView,params_tv_name);
 		ll_content.addView(numView,params_tv_num);
 		arrow = new ImageView(this.context);
 		arrow.setImageDrawable(Tool.loadDrawable("expand.png"));
@@ -76,4 +86,37 @@
 		addView(row,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
+	// Sets the group name shown next to the icon.
+	public void setName(CharSequence name) {
+		nameView.setText(name);
+	}
+
+	// Shows the count in the same "( n )" form as the placeholder text.
+	public void setCount(int count) {
+		numView.setText("( " + count + " )");
+	}
+
+	// Sets the group icon; null restores the default game icon.
+	public void setIcon(Drawable drawable) {
+		icon.setImageDrawable(drawable != null ? drawable : Tool.loadDrawable(DEFAULT_ICON));
+	}
+
+	// Turns the arrow half a turn while the group is expanded and back when it collapses.
+	// Always call this when binding a recycled row so an old rotation does not stay behind.
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		if (expanded) {
+			RotateAnimation flip = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			flip.setDuration(0);
+			flip.setFillAfter(true);
+			arrow.startAnimation(flip);
+		} else {
+			arrow.clearAnimation();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 }
